Snackbar feedback for messages and errors can only display text. A failed send tells the user what went wrong but offers no way to respond. Callers should be able to offer one labelled action, such as retry or undo, with enough time to tap it. Existing calls must behave as before.

Both snackbar helpers build the bar, give it Snackbar.LENGTH_SHORT and call show() in a single expression. Nothing is returned, so a caller has no chance to attach a button. SendStateHandler uses both: showMessage after feedback is sent and showError with the exception of a failed outcome. The failure is where this hurts most, because the user reads the error and then probably has to find the send control again.

I add a second form of showMessage and of showError that takes a string resource for the label and a View.OnClickListener. Returning the Snackbar instead would let callers configure anything, but each of them would then choose its own duration and have to remember show(). Optional parameters on the present functions would allow a label without a listener, or a listener without a label. Requiring both in a separate overload rules out that half-configured state and leaves the two present signatures alone. View is already in use here and setAction belongs to Snackbar, so no new dependency is needed.

The action forms use Snackbar.LENGTH_LONG, because a short bar can disappear before the user has read the text and reached the button. The error form still gets its text from resolveText, so the wording of a given throwable does not depend on whether an action is offered. Snackbar dismisses itself when its action is tapped, so the listener only has to do the caller's work.

Today showError(view, exception) shows the resolved text briefly with no button, and that call keeps doing exactly this. Passing a retry label and a listener as well shows the same text for the long duration with the retry button, and a tap invokes the listener once. A test should pin down the label, the duration and the listener call for both action forms, and check that the two-argument calls still give a short bar without an action.

@@ -73,10 +73,33 @@
     }
 
     @JvmStatic
+    fun showMessage(
+        view: View,
+        @StringRes resId: Int,
+        @StringRes actionResId: Int,
+        onAction: View.OnClickListener
+    ) {
+        // Shown for longer than a plain message, so that there is time to read the text and tap
+        // the action.
+        Snackbar.make(view, resId, Snackbar.LENGTH_LONG).setAction(actionResId, onAction).show()
+    }
+
+    @JvmStatic
     fun showError(view: View, throwable: Throwable) {
         // Unlike showErrorToast, the message comes from BitmapUtils.getErrorMessage rather than
         // the raw localized message.
         Snackbar.make(view, resolveText(view.context, throwable), Snackbar.LENGTH_SHORT).show()
+    }
+
+    @JvmStatic
+    fun showError(
+        view: View,
+        throwable: Throwable,
+        @StringRes actionResId: Int,
+        onAction: View.OnClickListener
+    ) {
+        val text = resolveText(view.context, throwable)
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG).setAction(actionResId, onAction).show()
     }
 
     @JvmStatic
